In the recordings query, a bookmark is optional, yet a bookmark object that arrives without a usable position makes parsing throw, so one incomplete bookmark can cost the user the entire recordings list. A bookmark whose position is missing or null should be treated as no bookmark, just as a null bookmark is today. Bookmarks that have a position must read as they do now.

The `bookmark` key of a recording's personal info is read with `PositionAdapter.obj().nullable()`. The `nullable()` wrapper only recognises a JSON null as "no bookmark". Any object goes on to `PositionAdapter.fromJson`, which ends in `_position!!`. An object without `position` therefore throws `NullPointerException`, even though `_bookmark` itself may be null. Nothing around these lines catches the exception, so it probably travels up through the adapters and fails the whole response. `GetRecordingsQuery` reads its data through `RecordingsAdapter`, so the user would lose every recording because of one bad bookmark.

Take `"bookmark": {}`. Today `selectName` finds no `position`, `_position` stays null and `!!` throws. With `"bookmark": {"position": null}`, the failure comes slightly earlier, because `IntAdapter` does not accept null. After the change both inputs give a null `_bookmark`, which is also what `"bookmark": null` gives. `"bookmark": {"position": 120}` gives `Bookmark(120)` before and after.

I map the incomplete object to null and not to `Bookmark(0)`. A zero would be an invented value, and it could not be told apart from a real bookmark at position 0. Null already means "no bookmark" to whoever receives the parsed data, so no caller has a new case to handle. Catching the exception in the personal info adapter would be worse: it would hide unrelated failures, and it could leave the reader stopped in the middle of the bookmark object.

`PositionAdapter` implements `Adapter<GetRecordingsQuery.Bookmark>`, so its `fromJson` cannot return null, and `nullable()` needs an adapter with a non-null result. Changing the type argument would alter a public object and break the `obj().nullable()` chain. I therefore leave `fromJson` strict and put a second read method, `fromJsonOrNull`, beside it. This method consumes the whole value: it skips a JSON null, and otherwise it opens the object, reads the position through `IntAdapter.nullable()` and closes the object again. The closing step matters, because the keys that follow `bookmark` in the personal info object still have to be read. The branch for index 4 then calls this method. The header comment says that child objects are reached through `obj()`, so it has to mention this exception, and the comments on `PositionAdapter` need the same correction.

The leniency covers only an absent or null position. A position of the wrong type, such as an array, still throws, because that is a malformed value and not an incomplete bookmark. The bookmarks in the mutation response are separate types and stay outside this change. A test should parse personal info with each of `null`, `{}` and `{"position": null}` and expect a null bookmark, then check that positions 0 and 120 survive. One case should place `bookmark` before the boolean flags, which proves that the reader ends up in the right place after an empty object.

@@ -7,7 +7,8 @@
  * obj(), which opens and closes the JSON object around the child, and nullable() and list() wrap
  * that for null values and arrays. Two adapters read __typename and, when it is NetworkRecording,
  * rewind the object to read the fragment fields from it, so their parents call them through
- * obj(true).
+ * obj(true). The one child object read without obj() is the query's bookmark, which
+ * PositionAdapter.fromJsonOrNull opens and closes itself so that an incomplete one becomes null.
  */
 package app.graphql.adapter
 
@@ -293,9 +294,9 @@
                     1 -> _seasonCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     2 -> _seriesCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     3 -> _seriesHasCompletedRecordings = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    // bookmark may be absent or JSON null; when present, PositionAdapter reads its
-                    // required position.
-                    4 -> _bookmark = PositionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // bookmark may be absent or JSON null, and one without a position also counts
+                    // as no bookmark, so it cannot fail the recording it belongs to.
+                    4 -> _bookmark = PositionAdapter.fromJsonOrNull(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -387,7 +388,8 @@
     }
 
     /**
-     * Reads a bookmark object whose single "position" integer is required.
+     * Reads a bookmark object with a single "position" integer, which fromJson requires and
+     * fromJsonOrNull does not.
      */
     object PositionAdapter : Adapter<GetRecordingsQuery.Bookmark> {
         val RESPONSE_NAMES: List<String> = listOf("position")
@@ -400,9 +402,29 @@
                 _position = IntAdapter.fromJson(reader, customScalarAdapters)
             }
 
-            // An empty bookmark object {} gets past the nullable wrapper in PersonalInfoAdapter
-            // but throws NullPointerException here; only a JSON null bookmark becomes null.
+            // An empty bookmark object {} throws NullPointerException here, because this method
+            // cannot return null; PersonalInfoAdapter reads through fromJsonOrNull instead.
             return GetRecordingsQuery.Bookmark(_position!!)
+        }
+
+        /**
+         * Reads the whole value of a "bookmark" key, including the object's braces. JSON null, {}
+         * and {"position": null} all give null, meaning that there is no bookmark.
+         */
+        fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetRecordingsQuery.Bookmark? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
+
+            var _position: Int? = null
+            reader.beginObject()
+            while (reader.selectName(RESPONSE_NAMES) == 0) {
+                _position = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+            }
+            reader.endObject()
+
+            return _position?.let { GetRecordingsQuery.Bookmark(it) }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetRecordingsQuery.Bookmark) {
